The permission activity has no way to stop asking. After every answer it either shows the explanation dialog again or re-posts the system request. For a permission the user has permanently denied, the system answers at once without showing anything, so the flow can spin without end.

Callers should be able to pass an optional `max_requests` int extra that limits how many answered rounds the flow follows up on. When the limit is reached and permissions are still missing, the activity should finish with the usual result code (-1). The names still missing should come back in a `denied_permissions` string-array extra. Without the extra, behaviour stays exactly as today.

Today the loop is driven by two methods. `onRequestPermissionsResult` ends every time by calling `checkPendingPermissions`. That method refilters `pendingPermissions` with `filterUngrantedPermissions(..., 0)`, then takes one of three paths:
- If some names remain and `nonePermanentlyDenied` is true, it posts the explanation dialog through `rationaleOnUiThread`.
- If some remain and one of them is permanently denied, it posts the system request again through `requestOnUiThread`.
- Only when nothing remains does it call `setResult(-1)` and `finish()`.

Nothing counts how often this has happened, so there is no exit while the user keeps refusing.

The permanently denied branch is the worst case. "Permanently denied" here means the `game_permission_denied` flag is stored and `shouldShowRequestPermissionRationale` is false. On Android, a request for such a permission comes back denied right away, without any UI. So `requestOnUiThread` leads straight into another `onRequestPermissionsResult`, then another `checkPendingPermissions`, then another request, with no user involvement.

The explanation-dialog branch probably ends in a new request as well. That makes a user who keeps saying no go round in circles until they grant the permission or kill the app.

The job of this activity is to run the permission flow for the game, so a bounded flow belongs here. It should be opt-in, because existing launchers only pass the `permission` extra and rely on today's behaviour. I will read a second optional extra, `max_requests`, in `onCreate`. It is read right next to the existing `getStringArray("permission")` call and goes through the same `intent.getExtras()`. That call already has to return non-null for the current line to work, so reading one more key adds no new failure. `Bundle.getInt` with a default of 0 covers the missing key. Any value of 0 or below means no limit, so a launcher that sends nothing sees no difference.

The state follows the file's existing style: two public static ints, `maxRequestRounds` and `requestRounds`, next to `pendingPermissions`. The class comment already warns that each new instance overwrites the statics. To honour that, `onCreate` resets `requestRounds` to 0 before calling `handlePermissionRequest`. The not-started branch relaunches Start and finishes without running any flow, so it does not need the reset.

For where to count, I considered three options. `requestOnUiThread`, `retryOnUiThread` and `rationaleOnUiThread` are each one-line posters. Counting there would spread the logic and would also count the initial request made from `handlePermissionRequest`. `checkPendingPermissions`, by contrast, runs exactly once per answer and is the single place that decides whether to ask again. So I increment `requestRounds` at its top and check the limit only in the branch where names remain.

A round, then, is one answer coming back. The follow-up requests for READ_EXTERNAL_STORAGE, and for READ_SMS with RECEIVE_SMS, also return through `onRequestPermissionsResult` and so also count. I will say so in the field's comment rather than try to tell them apart. Nothing there carries a request code we could rely on, since both the follow-ups and the callers' request tasks probably use code 0.

The limit check lives in a small `hasRoundsLeft` method: true when `maxRequestRounds <= 0`, otherwise `requestRounds < maxRequestRounds`. When it is false, `checkPendingPermissions` calls `finishWithRemaining` instead of asking again. That method builds an Intent, puts the still-missing array under `denied_permissions`, calls `setResult(-1, data)` and finishes.

I keep -1 on purpose. Every other exit of the permission flow, including the one in `handlePermissionRequest` when the input contains a permanently denied name, reports -1. Switching to a cancel code only on this path would make callers' success handling inconsistent. The extra gives callers who opt in the information they actually need: which names the user refused. The finish path for "nothing remains" stays `setResult(-1)` without data, exactly as now. `Intent` is already imported, so nothing new is needed.

Two examples make the difference concrete. First, the caller passes CAMERA with `max_requests` = 2, and the user denies twice without ticking "don't ask again".
- Today: the first answer leads to the explanation dialog, the second answer leads to it again, and so on indefinitely.
- With the limit: the first answer sets `requestRounds` to 1, which is below 2, so the dialog shows. The second answer sets it to 2, `hasRoundsLeft` is false, and the activity finishes with -1 and `denied_permissions` = {CAMERA}.

Second, CAMERA is permanently denied and `max_requests` = 3.
- Today: the request bounces back immediately forever.
- With the limit: rounds 1 and 2 re-post the request, and round 3 finishes with the same extra.

Without the extra, `maxRequestRounds` is 0, `hasRoundsLeft` is always true, and every branch runs as before.

There are edge cases to handle:
- A negative `max_requests` counts as no limit, not as "finish immediately". That avoids a surprising exit before the first question.
- A value of 1 means the first answer is final: no explanation dialog, no second request.
- The counter also increments on the path where nothing remains. That is harmless, since the activity finishes there anyway.
- If the explanation dialog task finishes the activity itself when the user declines, which is probably possible, the counter simply never reaches the limit.

Several comments go stale and must change:
- The header comment says `checkPendingPermissions` "either asks again or finishes with result -1". It needs the limit and the extra.
- The `rationaleOnUiThread` doc says the dialog is used "while no remaining permission is permanently denied". That is now only true while rounds are left.
- The `checkPendingPermissions` doc lists its outcomes and needs the fourth one.
- The comment in `onCreate` about `getExtras()` should mention the new key.

A test should pin down three things:
- Without `max_requests`, a run of denials never finishes the activity through the new path and never sets a result intent.
- With `max_requests` = 2, the second denial finishes with result -1 and the `denied_permissions` array equals the refiltered remaining names, in input order, duplicates included, as `filterUngrantedPermissions` returns them.
- Relaunching the activity resets the counter, so a previous flow's rounds never cut a new one short.

@@ -4,8 +4,10 @@
  * yet and whose AppUtils level is above zero. Requests and explanation dialogs are posted to the
  * activity held in currentScreen. onRequestPermissionsResult records each answer in AppUtils and
  * in a persisted denial flag per permission, then checkPendingPermissions either asks again or
- * finishes with result -1 (Activity.RESULT_OK). If AppUtils.started is false, the activity only
- * relaunches the package's Start activity.
+ * finishes with result -1 (Activity.RESULT_OK). An optional "max_requests" int extra caps how many
+ * answered rounds may be followed by another question; when the cap is hit with names still
+ * missing, the activity finishes with -1 and lists them in the "denied_permissions" extra of the
+ * result. If AppUtils.started is false, the activity only relaunches the package's Start activity.
  */
 package com.solsatra.android.wrapper;
 
@@ -151,6 +153,19 @@
     public static String[] pendingPermissions = null;
 
     /**
+     * Upper bound on answered request rounds, read from the optional "max_requests" int extra in
+     * onCreate. 0 or below, which is also the value when the extra is missing, means no limit, so
+     * the flow keeps asking exactly as it does without the extra.
+     */
+    public static int maxRequestRounds = 0;
+    /**
+     * Answered rounds in the current flow. onCreate resets it and checkPendingPermissions counts
+     * one per result, including results of the follow-up requests for READ_EXTERNAL_STORAGE and
+     * the SMS permissions.
+     */
+    public static int requestRounds = 0;
+
+    /**
      * Keeps an input name only if it is not granted yet, is one of six recognised permissions, and
      * has an AppUtils level strictly greater than level. With level 0, a permission whose level is
      * 0 or below is never asked for. Unrecognised names are dropped and duplicates are kept.
@@ -306,6 +321,26 @@
     }
 
     /**
+     * True while another round may be asked for: always when maxRequestRounds is 0 or below,
+     * otherwise only while fewer than maxRequestRounds answers have come back.
+     */
+    public boolean hasRoundsLeft() {
+        return GamePermission.maxRequestRounds <= 0 || GamePermission.requestRounds < GamePermission.maxRequestRounds;
+    }
+
+    /**
+     * Ends the flow once the round limit is reached. The result stays -1 (Activity.RESULT_OK) as on
+     * every other finish path; the names that are still not granted travel in the
+     * "denied_permissions" extra so the caller can tell which ones the user refused.
+     */
+    public void finishWithRemaining(String[] remaining) {
+        Intent data = new Intent();
+        data.putExtra("denied_permissions", remaining);
+        setResult(-1, data);
+        finish();
+    }
+
+    /**
      * Posts the system request task for the given names to currentScreen's UI thread.
      * retryOnUiThread posts the same task; the two differ only in which callers use them.
      */
@@ -319,7 +354,8 @@
 
     /**
      * Posts the explanation dialog instead of a request. checkPendingPermissions uses this while
-     * no remaining permission is permanently denied.
+     * no remaining permission is permanently denied and the round limit still allows another
+     * round.
      */
     public void rationaleOnUiThread(String[] permissions) {
         currentScreen.runOnUiThread(new ExplainDialogTask(this, permissions));
@@ -350,8 +386,10 @@
             Intent intent = getIntent();
             // The launching intent must carry extras, or getExtras() returns null and this line
             // throws. A missing "permission" key gives null, which handlePermissionRequest
-            // ignores.
+            // ignores. A missing "max_requests" key gives 0, which leaves the flow unbounded.
             String[] permissions = intent.getExtras().getStringArray("permission");
+            GamePermission.maxRequestRounds = intent.getExtras().getInt("max_requests", 0);
+            GamePermission.requestRounds = 0;
             handlePermissionRequest(permissions);
             GamePermission.resumed = false;
         }
@@ -452,14 +490,20 @@
      * Refilters pendingPermissions against current grants. If some remain and none is permanently
      * denied, the explanation dialog is shown. If any remaining one is permanently denied, the
      * system request is posted again. If none remain, the activity finishes with RESULT_OK (-1).
+     * Every call counts one answered round. Once maxRequestRounds is positive and that many rounds
+     * have been answered, nothing is asked again: the activity finishes with RESULT_OK (-1) and
+     * names the permissions still missing in the "denied_permissions" extra.
      */
     public void checkPendingPermissions() {
         String[] requestedPermission = filterUngrantedPermissions(GamePermission.pendingPermissions, 0);
+        GamePermission.requestRounds++;
         if (requestedPermission != null) {
             for (int i = 0; i < requestedPermission.length; ++i) {
                 String str = "Need Allow:" + requestedPermission[i];
             }
-            if (nonePermanentlyDenied(requestedPermission)) {
+            if (!hasRoundsLeft()) {
+                finishWithRemaining(requestedPermission);
+            } else if (nonePermanentlyDenied(requestedPermission)) {
                 rationaleOnUiThread(requestedPermission);
             } else
                 requestOnUiThread(requestedPermission);
